A tap on the positive button always closes the dialog, even when the caller's action cannot go ahead yet, for example because a precondition fails. The user loses the dialog and has to open it again. Callers should be able to decide at the moment of the tap whether it is accepted. A refused tap leaves the dialog open and does not run the positive handler. Dialogs that do not ask for this behave as they do now.

The click listener on positiveLayout calls dismiss() first and then invokes dialogEntity.mPositiveClick. By the time any caller code runs, the dialog is already closing. The handler returns Unit, so it has no way to say that the tap should not count. A caller who finds in the handler that the action cannot proceed can only return early or open the dialog again, and either way the user sees it disappear.

I want a question that is asked before dismiss(): a function that takes the tapped View and returns a Boolean. A flag that merely turns off the automatic dismiss would be smaller, but the handler would then have to close the dialog itself. It receives only the View, and it is handed to the builder before the dialog exists, so callers would need a late-assigned reference to the dialog. Moving dismiss() after the handler is no answer either, because a handler that opens another dialog relies on this one already closing, as the comment there says. With a separate check, that order stays the same for every accepted tap.

The check belongs on Builder next to hasCancel and not on DialogEntity. setAllData replaces the entity, so a check stored there would be lost when it is set earlier in the chain. DialogHelper builds its dialogs with setAllData followed by withHasCancel, and on the builder the order of these calls does not matter. The default accepts every tap, so those chains compile and behave as before. I copy the check into a local value during construction. Like hasCancel, it therefore has to be set before create(), and a later change to the builder does not reach a dialog that already exists.

Take a check that returns false because the device is offline. Under the present lines there is no place for it: the tap dismisses the dialog, mPositiveClick runs, and the handler has to bail out with the dialog gone. Under the new lines the same tap leaves the dialog showing and mPositiveClick is not invoked. If the device is back online at the next tap, the check returns true, dismiss() is called and the handler runs once. A dialog without a check gets true on the first tap and goes through the same two calls as today.

The check runs again on every tap, so it should be quick, and it is also the place to tell the user why the tap was refused. If it throws, the exception propagates before dismiss(), so neither dismiss() nor the handler is called. It governs the positive button only and does not turn the dialog into one that cannot be left by other means. A test should pin down that a refused tap keeps isShowing true with no handler call, that an accepted tap dismisses before the handler runs, that a check set before setAllData still applies, and that the default closes on the first tap.

@@ -97,11 +97,16 @@
         title.text = dialogEntity.mTitle
         message.text = dialogEntity.mMessage
         positiveText.text = dialogEntity.mPositiveText
-        // dismiss() is called before the handler runs, so a handler that opens another dialog does
-        // so while this one is already closing.
+        // Copied here, so a check set on the builder after create() does not reach this dialog.
+        val positiveCheck = builder.positiveCheck
+        // The check is asked on every tap; false leaves the dialog open and skips the handler.
+        // Otherwise dismiss() is called before the handler runs, so a handler that opens another
+        // dialog does so while this one is already closing.
         positiveLayout.setOnClickListener {
-            dismiss()
-            dialogEntity.mPositiveClick.invoke(it)
+            if (positiveCheck.invoke(it)) {
+                dismiss()
+                dialogEntity.mPositiveClick.invoke(it)
+            }
         }
         // hasCancel is read from the builder, not from the entity, so it must be set before
         // create(); false hides the negative layout and never attaches its listener.
@@ -129,8 +134,22 @@
     class Builder(private val context: Context) {
         var dialogEntity: DialogEntity = DialogEntity()
         var hasCancel: Boolean = true
+        /**
+         * Kept on the builder, not on the entity, so setAllData does not reset it. The default
+         * accepts every tap.
+         */
+        var positiveCheck: (View) -> Boolean = { true }
         fun withHasCancel(hasCancel: Boolean): Builder {
             this.hasCancel = hasCancel
+            return this
+        }
+        /**
+         * Decides on each tap of the positive button whether the tap is accepted. When the check
+         * returns false the dialog stays open and the positive handler does not run, so the check
+         * itself should tell the user what is missing. Must be set before create().
+         */
+        fun withPositiveCheck(positiveCheck: (View) -> Boolean): Builder {
+            this.positiveCheck = positiveCheck
             return this
         }
         fun setAllData(dialogEntity: DialogEntity): Builder {
